The recognition screens test closes the first barcode dialog and goes straight on to show the second. Both are looked up by the same fragment tag, yet nothing confirms that the first one has really gone, so a dialog that refuses to close, or leaves its window on screen, would slip through. The product's dialog is never closed at all. The test should confirm that each barcode dialog is truly on screen while it is being examined and completely gone once dismissed, and that the barcode group hidden for a document type is visible for a product.

The test asks the first barcode dialog to dismiss itself and then moves on without looking at the outcome. The header comment rests on that dismissal: both dialogs share the tag ProductBarcodeDialogFragment, so the first has to be out of the way before the second is looked up. That is an assumption today, not something the test establishes. The call to dismiss() only queues the removal of the fragment; the main looper next runs that work when shownDialog idles it, by which time the second dialog has probably been queued as well.

Take a dialog whose fragment survives its own dismissal. Under the present lines, the tag then matches two fragments, and findFragmentByTag most likely returns the one added last, which is the product's. The name, picture and code checks would all succeed while the first dialog still sits underneath. With the new lines, the lookup straight after the dismissal yields a fragment instead of null, and the test stops there with a message about the barcode dialog after its dismissal.

The window is a separate question from the fragment. A fragment can leave the manager while the Dialog it created stays up, for instance if a subclass replaces the dialog or interferes with the dismissal. So I want two facts after each dismissal: the tag finds nothing, and the Dialog reports isShowing() as false. The Dialog has to be fetched before the dismissal, because DialogFragment gives up its reference when its view is destroyed, and asking afterwards would give null whether or not the window had closed properly.

The mirror image belongs in shownDialog. At present it asserts that a fragment with the tag exists and then returns the decor view, which would also succeed for a dialog that was created but is hidden. Adding an isShowing() check there makes the helper live up to its own description, the window of the dialog the screen shows. For a dialog in its normal state it returns the same decor view as before, so the checks that follow it are unaffected.

I considered one assertNull right after the existing dismiss() line. Without idling the looper first it would fail even for a healthy dialog, since the removal is still pending, and the product's dialog would need the same steps written out again. A dismissDialog helper keeps the order in one place: fetch the Dialog, dismiss, idle, check. Both it and shownDialog need the idle followed by the lookup, so that pair moves into a small taggedDialog helper which returns null when there is nothing to find. The tag string then stands once in the code instead of twice.

There is one change in sequencing. The removal of the first dialog now completes before the second is requested, where before the two transactions could run in the same idle. That matches what the header comment already describes, and it is closer to a user who closes one dialog before opening another. I don't expect ProductBarcodeDialogFragment.show to depend on the earlier timing, though that is worth confirming when the test is run.

The last addition concerns the group with the id barcode. The test requires it to be GONE for a document type but says nothing direct about it for a product; it only requires the rectangles of the picture and the code to be non-empty and stacked. Those probably imply a visible group, but a direct comparison with View.VISIBLE states the contrast plainly and gives a clearer failure. For a document type the value stays View.GONE, and for a product it must be View.VISIBLE.

What the test should pin down is therefore the whole life of each dialog: on screen while examined, absent by tag and no longer showing once dismissed. Closing the product's dialog at the end covers the case where the barcode was drawn, which the first dialog cannot cover. Every existing check stays as strict as it is, and the header and the test's description are extended so that they state the closing checks too. The only new imports are two more JUnit assertions and the platform's Dialog class.

@@ -4,15 +4,19 @@
  * manifest. A tap on a content row's flags image opens the dialog, whose name, picture and hidden
  * barcode group are checked. The same dialog is then shown directly for a product, and the order
  * of its name, barcode picture and code is checked. Both dialogs are found by the same fragment
- * tag, so the first is dismissed before the second is shown.
+ * tag, so the first is dismissed, and checked to be gone, before the second is shown. The second
+ * is closed and checked in the same way at the end.
  */
 package ru.pelraro.android.optimum.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -54,6 +58,7 @@
      * and the picture the server sent for it; a document type has no barcode, so the barcode group
      * is hidden. The same dialog for a product (as the content page's barcode listener shows it)
      * shows its code (AJ-1000) under the code's CODE_128 picture, below the product's name.
+     * Either dialog, once dismissed, leaves neither its fragment nor its window behind.
      */
     @Test
     public void flagsImageOfRowOpensBarcodeDialog() throws Exception {
@@ -101,7 +106,9 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
         // A document type has no barcode, so its whole barcode group is GONE, not merely empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.barcode).getVisibility());
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ProductBarcodeDialogFragment")).dismiss();
+        // Must be gone before the next one is shown, or the checks below could run over a dialog
+        // that is still open underneath.
+        dismissDialog(screen);
 
         // The content page's fragment, which the dialog is shown from; get() throws
         // NoSuchElementException if the view has no such fragment.
@@ -126,14 +133,35 @@
         // name, bars, code. Touching edges (bottom equal to the next top) pass.
         assertTrue(nameAt + " " + barsAt + " " + codeAt, !barsAt.isEmpty() && !codeAt.isEmpty()
                 && nameAt.bottom <= barsAt.top && barsAt.bottom <= codeAt.top);
+        // The group that is GONE for a document type is there for a product.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.barcode).getVisibility());
+        // A dialog with a barcode closes as completely as the one without.
+        dismissDialog(screen);
+    }
+
+    /** The barcode dialog's fragment once the pending work has run, or null when there is none. */
+    private static DialogFragment taggedDialog(SVDocumentViewActivity screen) {
+        // Lets the pending fragment transaction commit, so that the tag lookup sees its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ProductBarcodeDialogFragment");
+    }
+
+    /** Dismisses the barcode dialog the screen shows and checks that nothing of it is left. */
+    private static void dismissDialog(SVDocumentViewActivity screen) {
+        DialogFragment fragment = taggedDialog(screen);
+        // Taken before the dismissal, since the fragment drops its dialog with its view.
+        Dialog dialog = fragment.getDialog();
+        fragment.dismiss();
+        assertNull("barcode dialog after its dismissal", taggedDialog(screen));
+        assertFalse("barcode dialog's window after its dismissal", dialog.isShowing());
     }
 
     /** The window of the barcode dialog the screen shows. */
     private static View shownDialog(SVDocumentViewActivity screen) {
-        // Lets the pending fragment transaction commit, so that the tag lookup sees the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ProductBarcodeDialogFragment");
+        DialogFragment dialog = taggedDialog(screen);
         assertNotNull("barcode dialog", dialog);
+        // A fragment alone is not enough: its window must be up as well.
+        assertTrue("barcode dialog's window", dialog.getDialog().isShowing());
         // The decor view holds the dialog's whole window, so its ids are found from there.
         return dialog.getDialog().getWindow().getDecorView();
     }
